When saving a pastor history entry (acao 0) or looking up a pastor's history (acao 4) fails in the data layer, the exception escapes the action. The client then gets a server error page instead of the usual JSON with errorCode and errorDesc. Both actions should answer with a JSON error describing the failure.

The action dispatches on getAcao(). For acao 0 it assigns the result of IncluirPastorHist to jsonObject and marks it with "transaction" true. For acao 4 it assigns the result of BuscaHistoricoPastor. Neither call is guarded. Since execute is declared to throw Exception, any failure inside the DAO, such as a SQL error, leaves the method before the response is written. The finishing log line is never printed, and the container's error handling produces the reply. The client only knows the JSON contract that every other branch follows: the missing-user branch and the default branch both write an object with errorCode and errorDesc. It therefore gets a body it cannot parse and no message it can show.

The fix belongs where the DAO is called. Each case gets its own try/catch, and the catch builds a fresh JSONObject with an errorCode and an errorDesc that includes the exception message. That keeps the two failure texts specific: one names the insert and the other names the lookup. It also leaves the switch indentation alone. A single try around the whole switch would force the whole block to be re-indented, and the message would not say which operation failed.

For the insert, the "transaction" flag must only appear on success. It is probably read further along the request to decide on a commit. Building a new object in the catch guarantees that a failed insert never carries it, so a half-done insert is not committed. The stack trace goes to standard error, unlike the rest of the action's logging, which goes to standard output. Code 198 already means "action not found", so I use 199 for a data failure. The default branch, the missing-user branch and the token handling stay as they are.

Example: acao 0 where IncluirPastorHist throws with the message "duplicate key". Today the exception propagates, no JSON is written and the finishing log line is skipped. Afterwards the body is {"errorCode":199,"errorDesc":"PastorHistAction. Erro ao incluir historico: duplicate key"}, without "transaction", and the finishing log line is printed. A test should stub the DAO to throw for each action and check both keys. It should also check that "transaction" is absent for acao 0.

@@ -54,11 +54,30 @@
 		// executa a acao solicitada
 		switch (pastorHist.getAcao()) {
 		case 0:
-			jsonObject = pastorHistDAO.IncluirPastorHist(pastorHist);
-			jsonObject.put("transaction", true);
+			try {
+				jsonObject = pastorHistDAO.IncluirPastorHist(pastorHist);
+				jsonObject.put("transaction", true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// falha ao gravar: responde em JSON e sem marcar transacao
+				jsonObject = new JSONObject();
+				jsonObject.put("errorCode", 199);
+				jsonObject.put("errorDesc",
+						"PastorHistAction. Erro ao incluir historico: "
+								+ e.getMessage());
+			}
 			break;
 		case 4:
-			jsonObject = pastorHistDAO.BuscaHistoricoPastor(pastorHist);			
+			try {
+				jsonObject = pastorHistDAO.BuscaHistoricoPastor(pastorHist);
+			} catch (Exception e) {
+				e.printStackTrace();
+				jsonObject = new JSONObject();
+				jsonObject.put("errorCode", 199);
+				jsonObject.put("errorDesc",
+						"PastorHistAction. Erro ao buscar historico: "
+								+ e.getMessage());
+			}
 			break;			
 		default:
 			jsonObject.put("errorCode", 198);
